The rule that a scorer with points of -1 counts as goals plus assists is written twice in buildTopScorerItems, once for ranking by POINTS and once for filling the value on the row. If only one copy is ever changed, the order and the displayed points will disagree. The method is also hard to follow, because sorting and row building sit in a local lambda defined well before its single use. Please give the rule one home and make the method read in the order it builds the list. Returned items, their order, the in-place sort and behaviour on exceptions must stay the same.

The method builds the list in a simple sequence: a SWITCH item for ice hockey, a HEADER item, then one content row per scorer. The code does not read that way, because the sorting and the row building are defined first, in the sortAndAdd lambda, and run only at the very end. That lambda has one call site and captures sport, active and items, so it saves no repetition and makes the reader jump back up to learn what the last statement does.

The more serious weakness is the -1 rule. The POINTS comparator computes goals + assists when points is -1, and the forEach that follows tests for -1 again and writes the same sum into scorer.points. Both expressions have to agree, since one decides the position of a row and the other decides the number stored in it. Nothing ties them together, so someone who adjusts the fallback in one place can easily miss the other.

I put the rule into a private function, effectivePoints, and use it both as the sort key for POINTS and as the value written to each scorer. The write becomes unconditional: a scorer whose points are not -1 gets its own value assigned back. That is harmless as long as points is a plain property, which it probably is, since the present code already assigns it directly.

A tempting alternative is to fill in the missing points for every scorer first and then sort by it.points. I prefer not to, because it changes what happens when something throws halfway. The catch block logs the exception, and the method returns whatever items exist by then. Today a sport without sorting adds rows one at a time, so a failure on the third scorer leaves two rows in the list. A separate pass ahead of the row loop would lose those two rows. Keeping the write inside the row loop preserves that.

The same concern decides where the sort goes. It would be neat to sort inside the existing ice hockey branch, next to the SWITCH item, and check the sport only once. However, a sort that throws there would return a list without the HEADER, whereas today both leading items are already present when the sort starts. I therefore keep a second check of sport after the HEADER and leave a short comment giving the reason. The three sort modes move to a private sortByType, which keeps when as a statement, as it is now.

Inside sortByType I use sortByDescending instead of sortWith(compareByDescending). The standard library defines the former through the latter, so it still sorts the Stage's own list in place, in descending order, and ties keep their incoming order. The remark about reordering the Stage's list moves into the function's documentation, because callers hold on to that Stage and the side effect is worth stating beside the code that causes it.

As an example, take ice hockey with POINTS and two scorers: B with 5 goals, 1 assist and points 6, followed by A with 3 goals, 4 assists and points -1. At present the comparator sees 6 and 7, so A moves ahead of B, and the loop then sets A's points to 7. With the new code effectivePoints returns the same 6 and 7, A again comes first, and the loop stores 7 for A and 6 for B. With GOALS the keys are 5 and 3, so B stays first, and A's points still become 7 in both versions.

The remaining noise is the StageTopScorersAdapter prefix, which appears twice in every construction of an item. Importing AdapterItem and ViewType directly makes those calls short enough to read at a glance. I considered a small factory function for the items, but three constructor calls do not need another layer. The return type is still the same class, so the view model and the two update coroutines that post this result need no adjustment. The class documentation has to use the short name too, so that its link still resolves.

A test should pin the points rule from both sides: with POINTS, a scorer at -1 must be placed by goals + assists and must carry that sum afterwards. It should also check that tied scorers keep their order, that an empty scorer list for ice hockey still gives SWITCH and HEADER, and that another sport gives HEADER followed by the scorers in their incoming order. All of these should pass before and after the change.

@@ -3,13 +3,14 @@
 import com.taltanix.bw.data.enums.TopScorersTypeEnum
 import com.taltanix.bw.data.models.api.main.Stage
 import com.taltanix.bw.data.models.api.main.shared.TopScorer
-import com.taltanix.bw.ui.adapter.recyclerview.StageTopScorersAdapter
+import com.taltanix.bw.ui.adapter.recyclerview.StageTopScorersAdapter.AdapterItem
+import com.taltanix.bw.ui.adapter.recyclerview.StageTopScorersAdapter.ViewType
 import com.mivenix.favourites.data.enums.Sport
 import android.util.Log
 
 /**
  * Pure transformation object that converts a [Stage] (which carries top-scorers data)
- * into a list of [StageTopScorersAdapter.AdapterItem] for the RecyclerView.
+ * into a list of [AdapterItem] for the RecyclerView.
  */
 object TopScorersBuilder {
 
@@ -32,40 +33,28 @@
         sport: Sport,
         rawData: Any?,
         active: TopScorersTypeEnum
-    ): ArrayList<StageTopScorersAdapter.AdapterItem> {
-        val items = ArrayList<StageTopScorersAdapter.AdapterItem>()
+    ): ArrayList<AdapterItem> {
+        val items = ArrayList<AdapterItem>()
         try {
             // Items are added only for a Stage; any other input returns an empty list.
             if (rawData !is Stage) return items
 
             val stageToTopScorersList = rawData.topScorers ?: return items
 
-            // The sort reorders the Stage's own topScorers list in place. Kotlin's sortWith is
-            // stable, so tied values keep their incoming order.
-            val sortAndAdd = { list: ArrayList<TopScorer> ->
-                if (sport == Sport.ICE_HOCKEY) {
-                    when (active) {
-                        TopScorersTypeEnum.GOALS   -> list.sortWith(compareByDescending<TopScorer> { it.goals })
-                        TopScorersTypeEnum.ASSISTS -> list.sortWith(compareByDescending<TopScorer> { it.assists })
-                        TopScorersTypeEnum.POINTS  -> list.sortWith(compareByDescending<TopScorer> { if (it.points == -1) it.goals + it.assists else it.points })
-                    }
-                }
-                list.forEach { scorer ->
-                    if (scorer.points == -1) scorer.points = scorer.goals + scorer.assists
-                    items.add(StageTopScorersAdapter.AdapterItem(StageTopScorersAdapter.ViewType.VIEW_TYPE_CONTENT, scorer))
-                }
-            }
-
             // Add SWITCH selector for ice hockey
             if (sport == Sport.ICE_HOCKEY) {
                 // Order is SWITCH, then HEADER, then content rows. An empty scorer list still
                 // produces these leading items.
-                items.add(StageTopScorersAdapter.AdapterItem(StageTopScorersAdapter.ViewType.VIEW_TYPE_SWITCH, null))
+                items.add(AdapterItem(ViewType.VIEW_TYPE_SWITCH, null))
             }
-            items.add(StageTopScorersAdapter.AdapterItem(StageTopScorersAdapter.ViewType.VIEW_TYPE_HEADER, null))
+            items.add(AdapterItem(ViewType.VIEW_TYPE_HEADER, null))
 
-            // Sort and add all scorers using the lambda
-            sortAndAdd(stageToTopScorersList)
+            // Sort only now, so that a failing sort still leaves the leading items in the list.
+            if (sport == Sport.ICE_HOCKEY) sortByType(stageToTopScorersList, active)
+            stageToTopScorersList.forEach { scorer ->
+                scorer.points = effectivePoints(scorer)
+                items.add(AdapterItem(ViewType.VIEW_TYPE_CONTENT, scorer))
+            }
 
         } catch (e: Exception) {
             // An exception leaves whatever items were already added in the returned list.
@@ -73,4 +62,22 @@
         }
         return items
     }
+
+    /**
+     * Sorts [scorers] by the [active] type, highest value first.
+     *
+     * This reorders the Stage's own topScorers list in place. The sort is stable, so tied
+     * values keep their incoming order.
+     */
+    private fun sortByType(scorers: ArrayList<TopScorer>, active: TopScorersTypeEnum) {
+        when (active) {
+            TopScorersTypeEnum.GOALS   -> scorers.sortByDescending { it.goals }
+            TopScorersTypeEnum.ASSISTS -> scorers.sortByDescending { it.assists }
+            TopScorersTypeEnum.POINTS  -> scorers.sortByDescending { effectivePoints(it) }
+        }
+    }
+
+    /** Points used for ranking and display: goals + assists when the scorer's points are -1. */
+    private fun effectivePoints(scorer: TopScorer) =
+        if (scorer.points == -1) scorer.goals + scorer.assists else scorer.points
 }
